The database can be copied out to the app's Downloads folder, but that copy can never be put back, so it is not yet a real backup. The copy step also fails silently. It fails when the parent folders of the backup path are missing, and it can leave files open when a read or write fails. Callers cannot tell whether it worked. getDBPath always returns null.

Wanted:
- A restore that checks the saved copy first and leaves the live database untouched when the copy is unusable.
- Backup and restore both report whether they succeeded.
- getDBPath returns the real file location.

Today the helper only exports. copyDatabaseToSD opens a writable handle so that onCreate has run, closes it, and copies the file that mContext.getDatabasePath("BEAM.db") resolves to. The destination is the Downloads directory plus ProjectUtils.SD_PATH plus a separator and "BEAM.db". Nothing in the class reads that file back. A user who backs up before reinstalling or clearing data has no way to get the copy back in place. The export is half of a feature, and the missing half is the one that needs care.

The export itself has three weaknesses, and a restore would rely on it. First, the folder is made with sd.mkdir(). Its own comment admits this creates only the last path segment. If any parent of SD_PATH is missing, mkdir returns false, and FileOutputStream then throws FileNotFoundException. The catch prints the stack trace, and the caller goes on as if the backup happened. Second, the two streams are closed only after the loop. If read or write throws, both close calls are skipped and the descriptors leak until they are collected. Third, the method is void, so neither the existing test nor any future screen can tell success from failure.

getDBPath has a separate, smaller defect. It returns sqLiteDatabasePath, and nothing in the class ever assigns that field, so every helper instance answers null. The data layer creates its own DatabaseHelper from a context, so the natural fix is to fill the field in the constructor. Context.getDatabasePath(DATABASE_NAME) gives the same location the copy code already uses as its source. Before the change, getDBPath() on any instance returns null. After it, the call returns the absolute path of BEAM.db in the app's private databases directory, whether or not the file has been created yet. The constructor still opens nothing.

For the restore, the first decision is what counts as a usable copy. Blindly copying the Downloads file over the live one is dangerous in two ways that follow from how SQLiteOpenHelper behaves:
- If the copy carries a stored version higher than DATABASE_VERSION, the next open goes to onDowngrade, and by default that throws. The app could not open its database at all.
- If the copy has a version but lacks some table, onCreate never runs again, and onUpgrade is empty, as the DATABASE_VERSION comment warns. Queries against the missing table would fail for good.

So the check opens the copy read-only. It rejects a version above DATABASE_VERSION and requires every table onCreate makes to appear in sqlite_master. A copy with version 0 is acceptable. SQLiteOpenHelper would then run onCreate on it, and every CREATE statement uses IF NOT EXISTS, so that is harmless.

To check for every table I need the table names in one place. I will keep a private array built from the existing public constants instead of repeating the strings, so it cannot drift from the CREATE statements. The public constants themselves stay exactly as they are, since other classes use them in queries.

Opening an arbitrary file with SQLiteDatabase.openDatabase has a trap. When SQLite reports corruption, the default error handler deletes the database file. If someone drops a damaged or non-SQLite file at the backup path, the check would destroy it. I will pass an error handler that does nothing. Open still throws, the check catches the exception and answers false, and the file stays where the user put it. Cursors and the handle are closed in a finally block, so a rejected copy leaves nothing open.

The second decision is how to swap files without risking the live database. Copying straight over the live file means a failure halfway leaves a truncated database, which is worse than no restore. Instead I copy the backup to a temporary name in the same databases directory, then rename it over the live file. On Android's file systems a rename within one directory replaces the target in one step. If the copy fails, the temporary file is deleted and the live file has not been touched. If the rename fails, the same clean-up applies.

SQLite can keep journal, WAL and shared-memory files next to the main file. A leftover -wal or -journal beside a freshly restored file would be replayed against pages it was never written for. After the rename I delete any such files named after the live file. I do this after the rename, not before, so that a failed rename leaves the old file with its own journal intact.

The restore cannot manage open connections held elsewhere. The data layer keeps its own helper in a field, and an open connection would keep using the old file descriptor after the rename. The method's documentation will state that every helper on this database must be closed first. Whether the data layer closes its helper at the right moment still has to be checked where the restore gets wired into a screen. I considered opening a helper inside the restore to force a close, but closing a fresh helper does nothing to another instance's connection, so that would only give false comfort.

The byte copy is needed twice, from the live file to the backup and from the backup to the temporary file. I will move the existing loop into one private method and close both streams in finally blocks. The loop keeps its 1024-byte buffer and its comment. For a 3000-byte file it still writes 1024, 1024 and 952 bytes. The backup location is also needed twice, so it becomes a small public static method that returns the same path the export builds today, using the DATABASE_NAME constant rather than a repeated literal. A settings screen may want to show whether that file exists, which is why it is public.

copyDatabaseToSD keeps its name and parameter. It now returns a boolean, and the existing test's bare call still compiles and still causes the copy. The directory is created with mkdirs, so missing parents are made too. If that still fails, the method returns false without trying to open a stream. It keeps catching Exception and printing the stack trace, so failures are still visible in the log and nothing new is thrown at callers.

Two examples. Suppose SD_PATH is a two-level path and neither level exists:
- Today, mkdir fails, the FileOutputStream constructor throws, a stack trace is printed, and the caller has no idea.
- After the change, mkdirs creates both levels, the copy is written, and the method returns true.

Now suppose the backup file exists but was taken from a build whose schema lacks bsl_faq:
- Today, there is no way to restore at all.
- After the change, the check finds no bsl_faq row in sqlite_master and returns false. The restore returns false, and the live BEAM.db and its sidecar files are untouched.

A test should pin these down:
- A backup followed by a restore round-trips a row inserted between the two, and the row disappears after the restore.
- A restore with no backup file returns false.
- A file of random bytes at the backup path makes the restore return false and still exists afterwards.
- A copy whose user_version exceeds DATABASE_VERSION is rejected.
- getDBPath on a new helper equals mContext.getDatabasePath of BEAM.db.
- The backup returns true when SD_PATH's parents are absent beforehand.

Finally, the header comment at the top of the class describes the file as only copying the database out. It needs one more sentence so it stays accurate about the restore.

@@ -1,14 +1,17 @@
 /*
- * Defines the schema of the app's local SQLite file "BEAM.db" and copies that file to app-specific
- * external storage. Each table has a public name constant and a private CREATE statement built
- * from it. SQLiteOpenHelper runs onCreate the first time a database handle is requested, and
- * onCreate executes those statements in turn. copyDatabaseToSD forces that creation through a
- * fresh helper, closes it, and then copies the raw file byte for byte into a folder under the
- * Downloads directory.
+ * Defines the schema of the app's local SQLite file "BEAM.db" and keeps a backup copy of that file
+ * in app-specific external storage. Each table has a public name constant and a private CREATE
+ * statement built from it. SQLiteOpenHelper runs onCreate the first time a database handle is
+ * requested, and onCreate executes those statements in turn. copyDatabaseToSD forces that creation
+ * through a fresh helper, closes it, and then copies the raw file byte for byte into a folder under
+ * the Downloads directory. restoreDatabaseFromSD checks such a copy and puts it back in place of
+ * the live file.
  */
 package com.ellero.beamplus.databases;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,14 +53,50 @@
     public static final String TABLE_MOBILE_VERSION = "mobile_version";
     public static final String TABLE_UPDATE_TIME = "bsl_update_time";
 
+    /**
+     * Every table onCreate makes. A backup is only restored when it holds all of them, because
+     * onCreate does not run again on a file that already has a stored version.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_UPDATE_TIME,
+            TABLE_MOBILE_VERSION,
+            TABLE_LATEST_NEWS,
+            TABLE_AFFILIATE,
+            TABLE_BEAM_PRO,
+            TABLE_ASSESSMENT,
+            TABLE_ASSESSMENT_PROCEDURES,
+            TABLE_TRAINING,
+            TABLE_TECHNICAL_CIRCULAR,
+            TABLE_GENERAL_INFO,
+            TABLE_FAQ
+    };
+
+    /**
+     * Files SQLite may keep next to the main database file. A stale one left beside a restored
+     * file would be applied to it on the next open, so they are removed after a restore.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * The default handler deletes a database file it finds corrupt. Checking a backup must never
+     * destroy it, so this handler leaves the file alone and lets the open fail instead.
+     */
+    private static final DatabaseErrorHandler KEEP_FILE_ON_CORRUPTION = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+        }
+    };
+
     String  sqLiteDatabasePath;
 
     /**
      * Passing null selects the default cursor factory. The file is not opened or created until
-     * getReadableDatabase or getWritableDatabase is called.
+     * getReadableDatabase or getWritableDatabase is called, but its path is known at once and is
+     * kept for getDBPath.
      */
     public DatabaseHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        sqLiteDatabasePath = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
     }
 
     /**
@@ -260,6 +300,10 @@
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns the absolute path of the live database file in the app's private databases
+     * directory, whether or not the file exists yet.
+     */
     public String getDBPath() {
         return sqLiteDatabasePath;
     }
@@ -273,10 +317,19 @@
     }
 
     /**
+     * Returns the location of the backup copy under ProjectUtils.SD_PATH in the app's Downloads
+     * directory. The file may not exist.
+     */
+    public static File getBackupFile(Context mContext) {
+        return new File(getInternalDirectory(mContext) + ProjectUtils.SD_PATH + File.separator
+                + DATABASE_NAME);
+    }
+
+    /**
      * Copies the live database file to the app's Downloads folder under ProjectUtils.SD_PATH,
-     * overwriting any earlier copy.
-     */
-    public static void copyDatabaseToSD(Context mContext ) {
+     * overwriting any earlier copy. Returns true when the whole file was written.
+     */
+    public static boolean copyDatabaseToSD(Context mContext ) {
 
         DatabaseHelper helper = new DatabaseHelper(mContext);
         // Opening a writable handle creates the file and runs onCreate if the database is absent.
@@ -284,38 +337,134 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.close();
 
-        File sd = new File(getInternalDirectory(mContext) + ProjectUtils.SD_PATH);
         // Context.getDatabasePath resolves the file's location in the app's private databases
         // directory, which is the copy source.
-        File data = mContext.getDatabasePath("BEAM.db");
-
-        File currentDB = new File(getInternalDirectory(mContext) +
-                ProjectUtils.SD_PATH + File.separator +"BEAM.db");
-
-        // mkdir creates only the last path segment, so the parent directories of SD_PATH must
-        // already exist for it to succeed.
-        if (!sd.exists()) {
-            sd.mkdir();
+        File data = mContext.getDatabasePath(DATABASE_NAME);
+        File currentDB = getBackupFile(mContext);
+
+        // mkdirs also creates any missing parent directories of SD_PATH.
+        File sd = currentDB.getParentFile();
+        if (!sd.exists() && !sd.mkdirs()) {
+            return false;
         }
         try {
-            InputStream myInput = new FileInputStream(data);
-            // FileOutputStream truncates an existing destination file, so each run replaces the
-            // previous copy instead of appending to it.
-            OutputStream myOutput = new FileOutputStream(currentDB);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of file and ends the loop. A 3000-byte file is written in
-            // chunks of 1024, 1024 and 952 bytes, each write using only the count just read.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            myInput.close();
-            myOutput.close();
+            copyFile(data, currentDB);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the live database file with the backup made by copyDatabaseToSD. The backup is
+     * checked first and left untouched; the live file only changes when the check passes and the
+     * copy succeeds. Every helper on this database must be closed before calling this, because an
+     * open connection keeps using the old file. Returns true when the backup is in place.
+     */
+    public static boolean restoreDatabaseFromSD(Context mContext) {
+        File backup = getBackupFile(mContext);
+        if (!backup.isFile() || !isUsableBackup(backup)) {
+            return false;
+        }
+
+        File live = mContext.getDatabasePath(DATABASE_NAME);
+        File dir = live.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        // The backup is first copied next to the live file, so a failed copy leaves the live
+        // file as it was. Renaming within one directory then swaps it in a single step.
+        File temp = new File(dir, DATABASE_NAME + ".restore");
+        try {
+            copyFile(backup, temp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(live)) {
+            temp.delete();
+            return false;
+        }
+        deleteSidecars(live);
+        return true;
+    }
+
+    /**
+     * Opens the file read-only and reports whether this helper can take it over: its stored
+     * version must not be newer than DATABASE_VERSION, because SQLiteOpenHelper refuses to
+     * downgrade, and it must hold every table in ALL_TABLES. A file that is not a readable SQLite
+     * database gives false and is kept as it is.
+     */
+    private static boolean isUsableBackup(File backup) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(backup.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY, KEEP_FILE_ON_CORRUPTION);
+            if (db.getVersion() > DATABASE_VERSION) {
+                return false;
+            }
+            for (String table : ALL_TABLES) {
+                cursor = db.rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies src to dst byte for byte. FileOutputStream truncates an existing destination, so the
+     * result replaces whatever dst held. Both streams are closed even when a read or write fails.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        InputStream myInput = new FileInputStream(src);
+        try {
+            OutputStream myOutput = new FileOutputStream(dst);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of file and ends the loop. A 3000-byte file is written in
+                // chunks of 1024, 1024 and 952 bytes, each write using only the count just read.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Removes any journal, WAL or shared-memory file named after the given database file.
+     */
+    private static void deleteSidecars(File live) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(live.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
     }
 }
